The tests for the mode choice, the video pick and the play screen each drive one answer once: one tile then the other, one pick, one answer to the rate prompt, one mode per press. Nothing checks what happens when a user changes their mind: going back to the first tile, choosing theater before next, picking a second video or cancelling a later pick, answering no and then yes, or switching the play mode back. The tests should show that on every screen the most recent choice wins and nothing earlier leaks through.

The test class drives each screen by id and reads the outcome from static fields, stored preferences, view alpha, the latest dialog and the shadow's queue of started intents. Every flow is exercised once, in one direction. The tile test clicks theater and then camera, and stops. The next test only goes through camera. The pick test makes one real pick. The rate tests answer yes or no on a first Play and stop. The routing test sets mode 1 and then mode 2. So the suite says nothing about a second answer that contradicts the first, which is what users do most often on a choice screen.

That gap matters here because of how the state is held. SelectVideotype.videoType and MainActivity.videoUri are static, "valuuue" and "RATEME" are stored preferences, and the tile alphas live on views that survive between clicks. Any of these could be written only once, or only when moving in one direction, and the current tests would not notice. For example, if the theater handler set alpha only on the first click, or the pick handler kept the first uri, every assertion now in the file would still pass.

I want to extend the existing tests where the flow naturally continues, and add two small tests where a fresh screen is needed. I would rather not build a new helper or a parameterised runner. The file already has a clear style of one linear story per test with short comments explaining each assertion, and the additions fit that style.

For the tiles, after the camera click the test leaves mode 2, stored 0, theater at 0.5 and camera at 1.0. I go back to theater and expect mode 1, stored 1, theater at 1.0 and camera at 0.5. That is the same state the first theater click produced, so the latest tile wins in both directions. Then I click theater again and expect nothing to change, which pins down that a repeated click neither toggles the choice off nor flips the alphas. The odd stored values stay as the first comment describes them: theater stores 1 and camera stores 0.

For next, the existing test shows a refusal with no tile chosen and an accepted next after camera. I continue it with a switch to theater and a second next, expecting MainActivity to start again and videoType to read 1. I also add a separate test on a fresh SelectVideotype that chooses only theater and presses next. It should start MainActivity and create the StartApp ad, just as the camera path does. Keeping this one separate matters because in the continued test the ad already exists from the first next, so only a fresh activity shows that the theater path creates it itself.

For the pick, the current test shows that a result without data keeps a preset uri and that a real pick stores content://media/video/7 and starts Play. I add a second pick returning content://media/video/9. The expectation is that videoUri becomes that value and Play starts again. Before the change nothing checks that a later pick replaces an earlier real one. After that I send a RESULT_CANCELED result with no data and expect videoUri to stay content://media/video/9 and nothing to start. The existing no-data case already shows that a result without data leaves the uri alone, so a cancelled result without data should take the same path. I check ACTION_PICK on each request again so a wrong intent cannot slip through unnoticed.

For the rate prompt, the yes test and the no test each cover one answer. The remaining combination is no on one Play and yes on the next. I build a Play, answer no, then build a second Play and take its dialog. It must be showing. Yes must close it, start an ACTION_VIEW intent from that second Play, and store RATEME as false, read with a default of true as the existing test does. After ShadowDialog.reset(), a third Play must show no dialog. This proves that an earlier no does not block a later yes from taking effect. Preferences start fresh for each test under Robolectric, so this test does not depend on the order in which tests run.

For routing, the test sets mode 1 and then mode 2. I add a switch back to mode 1 and expect NextActivity again. Together with the existing presses, this shows the mode is read on every press in both directions, and not cached after the first time.

Take two concrete inputs. In the tile test, the sequence theater, camera, theater ends today with assertions only after camera: videoType 2, stored 0. With the new lines it also asserts videoType 1, stored 1 and alphas 1.0 and 0.5 after the third click. In the pick test, the results 7, then 9, then a cancel are checked today only up to the stored content://media/video/7. With the new lines it also asserts content://media/video/9 after the second pick, and still content://media/video/9 with an empty intent queue after the cancel.

One edge I considered is whether the ad shown on the way to MainActivity could queue some other intent before the second MainActivity. The existing assertStarted after the first next expects MainActivity with the ad being created, so the same order should hold on the second next. assertStarted takes the next intent from the queue, so any extra intent in between would show up as a failure there.

I also thought about resetting videoUri before each test. Play is built in several tests without a preset uri and apparently copes with whatever value is there, so forcing it to null could break screens that read it in onCreate. The pick test already sets its own starting value, as the header comment says dependent tests should, so I leave that as it is.

Every check in the file stays, and no assertion is loosened. The header comment gets one sentence noting that flows are driven a second time with a different answer. The routing test gets a new comment on the added switch back, so both comments stay accurate.

@@ -4,6 +4,8 @@
  * queue of started intents. getNextStartedActivity removes each intent it returns, so consecutive
  * assertStarted calls check the screens in the order they were started. SelectVideotype.videoType
  * and MainActivity.videoUri are static, so tests that depend on them set them before they act.
+ * Each flow is also driven a second time with a different answer, to show that the latest choice
+ * replaces the earlier one and that nothing from the first answer is left behind.
  */
 package com.torbenex;
 
@@ -58,6 +60,19 @@
 		assertEquals(0, preferences.getInt("valuuue", -1));
 		assertEquals(0.5f, select.findViewById(R.id.thear).getAlpha(), 0f);
 		assertEquals(1.0f, select.findViewById(R.id.camra).getAlpha(), 0f);
+		// Going back to theater restores mode 1, its stored 1 and its alpha, so the latest tile
+		// wins in either direction.
+		click(select, R.id.thear);
+		assertEquals(1, SelectVideotype.videoType);
+		assertEquals(1, preferences.getInt("valuuue", -1));
+		assertEquals(1.0f, select.findViewById(R.id.thear).getAlpha(), 0f);
+		assertEquals(0.5f, select.findViewById(R.id.camra).getAlpha(), 0f);
+		// Clicking the chosen tile again neither toggles it off nor flips the alphas.
+		click(select, R.id.thear);
+		assertEquals(1, SelectVideotype.videoType);
+		assertEquals(1, preferences.getInt("valuuue", -1));
+		assertEquals(1.0f, select.findViewById(R.id.thear).getAlpha(), 0f);
+		assertEquals(0.5f, select.findViewById(R.id.camra).getAlpha(), 0f);
 	}
 
 	@Test
@@ -70,6 +85,21 @@
 		// refused next.
 		assertNull(select.adHelper.startAppAd);
 		click(select, R.id.camra);
+		click(select, R.id.next);
+		assertStarted(select, MainActivity.class);
+		assertNotNull(select.adHelper.startAppAd);
+		// A later switch to theater is accepted as well and leads to the pick again.
+		click(select, R.id.thear);
+		click(select, R.id.next);
+		assertStarted(select, MainActivity.class);
+		assertEquals(1, SelectVideotype.videoType);
+	}
+
+	@Test
+	public void theaterAloneAlsoOpensThePick() {
+		SelectVideotype select = Robolectric.buildActivity(SelectVideotype.class).setup().get();
+		// On a fresh screen the ad does not exist yet, so this shows the theater path creates it.
+		click(select, R.id.thear);
 		click(select, R.id.next);
 		assertStarted(select, MainActivity.class);
 		assertNotNull(select.adHelper.startAppAd);
@@ -113,6 +143,21 @@
 				new Intent().setData(Uri.parse("content://media/video/7")));
 		assertEquals("content://media/video/7", MainActivity.videoUri);
 		assertStarted(pick, Play.class);
+		// A second pick replaces the first one and starts Play again.
+		click(pick, R.id.selrect);
+		request = shadowOf(pick).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, request.getAction());
+		shadowOf(pick).receiveResult(request, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/video/9")));
+		assertEquals("content://media/video/9", MainActivity.videoUri);
+		assertStarted(pick, Play.class);
+		// Cancelling a later pick, with no data, keeps the last picked uri and starts nothing.
+		click(pick, R.id.selrect);
+		request = shadowOf(pick).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, request.getAction());
+		shadowOf(pick).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertEquals("content://media/video/9", MainActivity.videoUri);
+		assertNull(shadowOf(pick).getNextStartedActivity());
 	}
 
 	@Test
@@ -153,6 +198,23 @@
 	}
 
 	@Test
+	public void rateNoThenYesStopsAsking() {
+		Robolectric.buildActivity(Play.class).setup();
+		ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+		// The next Play asks again, and a yes there wins over the earlier no.
+		Play second = Robolectric.buildActivity(Play.class).setup().get();
+		Dialog rate = ShadowDialog.getLatestDialog();
+		assertTrue(rate.isShowing());
+		rate.findViewById(R.id.yes).performClick();
+		assertFalse(rate.isShowing());
+		assertEquals(Intent.ACTION_VIEW, shadowOf(second).getNextStartedActivity().getAction());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(second).getBoolean("RATEME", true));
+		ShadowDialog.reset();
+		Robolectric.buildActivity(Play.class).setup();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void playRoutesByModeAndBackReturnsToTheChoice() {
 		Play play = Robolectric.buildActivity(Play.class).setup().get();
 		// Mode 1 routes ply to NextActivity and mode 2 to Surfaceview.
@@ -162,6 +224,11 @@
 		SelectVideotype.videoType = 2;
 		click(play, R.id.ply);
 		assertStarted(play, Surfaceview.class);
+		// Switching back to mode 1 routes ply to NextActivity again, so the mode is read on each
+		// press in either direction.
+		SelectVideotype.videoType = 1;
+		click(play, R.id.ply);
+		assertStarted(play, NextActivity.class);
 		// The text button swaps in a new background created from playyellow.
 		Drawable before = play.textImage.getBackground();
 		click(play, R.id.text);
